PostgreSQL is not among the databases this toolkit knows. A connection to it is classified as an unknown vendor, and there is no dialect for it, so callers cannot get an upper-case, cast or date-part expression for a PostgreSQL column. Give PostgreSQL a vendor code of its own, recognise it from the connection's product name, and supply every expression the dialects offer, in syntax PostgreSQL accepts. Date parts should come back as whole numbers. A product name that also contains the word "server" must not be taken for SQL Server. The existing vendors keep their codes and their SQL.

The vendor codes shown here stop at DATABASE_SQLSERVER, which is 4, and getDatabaseVendor has a test for MySQL, Access, Oracle and SQL Server names. Nothing looks for PostgreSQL. Its driver reports the product name as "PostgreSQL", and that name passes through the whole chain without matching, so the connection ends up with the unknown code. The cause is a missing vendor, not a faulty test.

Taking the name step by step: upper-cased it is "POSTGRESQL". It contains neither "MYSQL", "ACCESS" nor "ORACLE". The SQL Server rule does find "SQL", at index 7, but then needs "SERVER" from that position on, and there is none. So today the result is the unknown code. With a POSTGRESQL test in place the same name gives DATABASE_POSTGRESQL, which is 5.

Where that test sits matters. The SQL Server rule accepts any name with "SQL" followed by "SERVER", so a name like "PostgreSQL Server" is classified as SQL Server today and would be handed DATEPART expressions. The MySQL test already comes before that rule for the same reason, as the comment on the method explains. I put the PostgreSQL test right after the Oracle one, ahead of the SQL Server rule, and extend the comment to cover both names. The MySQL, Access and Oracle tests still run first, so a name they match today is classified as before.

Recognising the vendor is only half of it. getDialect selects a dialect by code, and a code without a case reaches the default branch, which assigns nothing. A new code alone would just swap one unsupported number for another. It needs a case of its own that builds a PostgreSQL dialect, kept in a static field like the other five so that the first call creates it and later calls reuse it.

I considered mapping PostgreSQL onto an existing dialect, since UPPER and the integer cast are spelled the same way as for SQL Server. That breaks down on dates: DATEPART is not a PostgreSQL function, and neither are the YEAR and MONTH functions some other databases have. It would also make getDatabaseVendor report the wrong product to code that compares the result with a specific vendor. A separate dialect costs more lines, but it keeps the code truthful and leaves the SQL of the other vendors untouched.

For the date parts I use EXTRACT, the standard form PostgreSQL supports. It does not return an integer there: depending on the server version the result is double precision or numeric. DATEPART on SQL Server returns an integer, and callers most likely compare or group on whole numbers, so I wrap each EXTRACT in a cast to INTEGER. None of the five parts has a fraction, so the cast rounds nothing away. For the column "created", the year becomes CAST(EXTRACT(YEAR FROM created) AS INTEGER).

The other three are simpler. Upper-casing is UPPER(expr) whatever longVarChar says, because PostgreSQL's text type is accepted by UPPER directly and needs no SUBSTRING detour. String to integer is CAST(expr AS INTEGER), and integer to string is CAST(expr AS VARCHAR), which without a length sets no limit in PostgreSQL. So "notes" with the long-text flag gives UPPER(notes), the same as without it.

Two limits are worth knowing. The integer cast is strict: a string such as "12a" makes the query fail instead of yielding a partial number. And asking for the hour or minute of a plain DATE column is refused by recent PostgreSQL servers, since a date has no such field; on a timestamp column it works. Both are the database's own rules, and hiding them in the generated text would mean guessing at the column type, which the dialect is not told.

The visible change for callers is that a PostgreSQL connection now reports 5 instead of the unknown code. ConnectionPooled compares the vendor with MySQL and Oracle only, so neither of those two tests starts to match. Any code that treats the unknown code specially still has to be checked, though a real code is what such a caller would want. The existing constants keep their values, which matters because Java compiles them into the classes that use them.

A test should feed getDatabaseVendor a stubbed connection and pin "PostgreSQL" and "PostgreSQL Server" to DATABASE_POSTGRESQL, with "MySQL" and "Microsoft SQL Server" still giving 1 and 4. It should then check the exact text of all eight dialect methods, upperCase with both flag values, and that two getDialect calls return the same instance. Running the date expressions against a real server with a timestamp column would be a useful extra, because string comparison alone does not prove the syntax is accepted.

@@ -65,6 +65,7 @@
     public static final int DATABASE_ORACLE = 2;
     public static final int DATABASE_DB2 = 3;
     public static final int DATABASE_SQLSERVER = 4;
+    public static final int DATABASE_POSTGRESQL = 5;
 
     /**
      * Name of the java.util.logging logger that every helper here writes its warnings and errors
@@ -104,6 +105,7 @@
     static Dialect oracleDialect;
     static Dialect db2Dialect;
     static Dialect sqlServerDialect;
+    static Dialect postgreSQLDialect;
 
     /**
      * Closes in dependent-first order: result set, then the statement that produced it, then the
@@ -376,6 +378,9 @@
             case DATABASE_SQLSERVER:
                 dialect = createSQLServerDialect();
                 break;
+            case DATABASE_POSTGRESQL:
+                dialect = createPostgreSQLDialect();
+                break;
             default:
                 break;
         }
@@ -438,8 +443,9 @@
 
 
     /**
-     * Classifies by substring tests on the upper-cased product name. MYSQL is tested before the
-     * SQL Server rule, so a name such as "MYSQL SERVER" stays DATABASE_MYSQL. The SQL Server rule
+     * Classifies by substring tests on the upper-cased product name. MYSQL and POSTGRESQL are
+     * tested before the SQL Server rule, so a name such as "MYSQL SERVER" stays DATABASE_MYSQL and
+     * "POSTGRESQL SERVER" stays DATABASE_POSTGRESQL. The SQL Server rule
      * needs "SERVER" at or after the first "SQL": "SQL SERVER" matches, "SERVER SQL" does not. No
      * branch yields DATABASE_DB2. A metadata failure is logged and leaves DATABASE_UNKNOWN.
      */
@@ -456,6 +462,8 @@
                 databaseVendor = DATABASE_ACCESS;
             } else if (name.indexOf("ORACLE") > -1) {
                 databaseVendor = DATABASE_ORACLE;
+            } else if (name.indexOf("POSTGRESQL") > -1) {
+                databaseVendor = DATABASE_POSTGRESQL;
             } else if (((firstSqlIndex = name.indexOf("SQL")) > -1) &&
                     (name.indexOf("SERVER", firstSqlIndex) > -1)) {
                 databaseVendor = DATABASE_SQLSERVER;
@@ -795,5 +803,46 @@
         }
         return sqlServerDialect;
     }
+
+    static Dialect createPostgreSQLDialect() {
+        // EXTRACT does not return an integer in PostgreSQL, so each date part is cast to INTEGER;
+        // dateToYear("d") yields CAST(EXTRACT(YEAR FROM d) AS INTEGER).
+        if (postgreSQLDialect == null) {
+            postgreSQLDialect = new Dialect() {
+                public String upperCase(String expr, boolean longVarChar) {
+                    return "UPPER(" + expr + ")";
+                }
+
+                public String stringToInt(String expr) {
+                    return "CAST(" + expr + " AS INTEGER)";
+                }
+
+                public String intToString(String expr) {
+                    return "CAST(" + expr + " AS VARCHAR)";
+                }
+
+                public String dateToYear(String expr) {
+                    return "CAST(EXTRACT(YEAR FROM " + expr + ") AS INTEGER)";
+                }
+
+                public String dateToMonth(String expr) {
+                    return "CAST(EXTRACT(MONTH FROM " + expr + ") AS INTEGER)";
+                }
+
+                public String dateToDayOfMonth(String expr) {
+                    return "CAST(EXTRACT(DAY FROM " + expr + ") AS INTEGER)";
+                }
+
+                public String dateToHourOfDay(String expr) {
+                    return "CAST(EXTRACT(HOUR FROM " + expr + ") AS INTEGER)";
+                }
+
+                public String dateToMinute(String expr) {
+                    return "CAST(EXTRACT(MINUTE FROM " + expr + ") AS INTEGER)";
+                }
+            };
+        }
+        return postgreSQLDialect;
+    }
 }
 // CHECKSTYLE:ON
